Watchers of coupon exchanges are also called when a coupon is written off, with status 0 and no coupon id, as if an exchange had just been reported. Exchange results likewise reach screens that only watch write-offs. Exchange watchers should hear about exchanges and nothing else, and exchange results should stay out of the write-off watchers, so screens don't react to events that never happened.

ExchangeCouponMonitor and WriteOffCouponMonitor both broadcast through the process-wide LocalBroadcastManager, and both use the action string "operate_action". Receivers are matched on that string, so the two event streams are merged: a write-off lands in onReceive here, and an exchange result lands in the other monitor's receivers. The check ACTION.equals(action) cannot tell them apart, because both intents carry the same value.

The merge does harm because of how the extras are read. A write-off broadcast carries no extras, so getIntExtra(EXTRA_CODE, 0) falls back to 0 and getStringExtra(EXTRA_COUPON_ID) gives null. The listener then gets a call that looks like a real result with status 0, which probably reads as success to a screen that checks the code. MemberShopGoodsFragment calls onRefresh() whatever the code is, so a write-off makes it reload for nothing. MemberCouponDetailActivity takes the code and the id, and there a null id paired with 0 is more misleading than a wasted reload.

I give this monitor an action of its own, "exchange_coupon_action". The obvious alternative is to keep the shared string and have onReceive skip intents without EXTRA_CODE. That would silence write-offs here, but exchange results would still go out under "operate_action" and still wake the write-off receivers. It would also rest on the other class never adding an extra called "code". Separating the actions cures both directions with one value, and the existing equality check then does the job it appears to do. The constant is private and the broadcast never leaves the process, so no stored data or outside party depends on the old text.

Take a write-off intent with action "operate_action" and no extras. Today the equality holds and the listener receives status 0 and a null couponId; with the new value the action does not match and the listener is not called. Now take notifyChange(1, "A12"). The listener receives 1 and "A12" today and receives the same afterwards, since sender and receiver take the action from the same constant. The fallback of 0 stays in the code, but no longer stands in for a code that a different kind of event never had. The comments that describe the shared string and the missing extras become false, so they have to change along with the value.

One consequence needs checking: a screen that watches only one monitor but quietly counts on the other's events would stop reacting. Such a screen should watch both monitors explicitly. Any code that registers for "operate_action" by hand to catch exchanges would also miss them, though that is unlikely. A test should register a watcher, send a bare "operate_action" intent and expect no callback, then call notifyChange and expect exactly one callback with the same code and id. A second test should confirm that a write-off watcher stays silent when notifyChange is called.

@@ -2,8 +2,9 @@
  * Passes coupon exchange results between screens in the same process through
  * LocalBroadcastManager. notifyChange sends a status code and coupon id, and watch creates a
  * receiver tied to a Lifecycle that forwards matching broadcasts to its listener until ON_DESTROY
- * unregisters it. The action string is the same one WriteOffCouponMonitor uses, so each sender
- * reaches the other's receivers too.
+ * unregisters it. The action string belongs to this class alone. WriteOffCouponMonitor broadcasts
+ * through the same LocalBroadcastManager under a different action, so exchange results reach only
+ * the receivers created here, and write-offs do not reach them.
  */
 package com.telvavo.mfood.ui.membermall;
 
@@ -25,7 +26,13 @@
  */
 public class ExchangeCouponMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String EXTRA_CODE = "code"; // 状态码
-    private static final String ACTION = "operate_action";
+    /**
+     * 兑换专用的广播标识
+     * Must differ from the action of every other monitor: LocalBroadcastManager is shared by the
+     * whole process and matches receivers on this string, so a shared value would deliver
+     * unrelated events as exchange results.
+     */
+    private static final String ACTION = "exchange_coupon_action";
     private static final String EXTRA_COUPON_ID = "couponId"; // 优惠券ID
     private OnStatusListener listener;
 
@@ -35,8 +42,8 @@
         String action = intent.getAction();
         // A listener cleared by unwatch turns any broadcast still in flight into a no-op.
         if (ACTION.equals(action) && this.listener != null) {
-            // A broadcast without extras, such as one from WriteOffCouponMonitor, yields status 0
-            // and a null couponId.
+            // Only notifyChange sends this action and it always sets the status code, so the
+            // default of 0 is a mere fallback. couponId is null only if the sender passed null.
             int status = intent.getIntExtra(EXTRA_CODE, 0);
             String couponId = intent.getStringExtra(EXTRA_COUPON_ID);
             this.listener.onStatusChanged(this, status, couponId);
